The ring box's second tab shows the ringtone list for the user's carrier. When the carrier changes, for example because someone logs in with a number from another operator, that tab does not properly start over. If another tab is showing, the old carrier's rows stay in the second tab under the new title. If the second tab is showing, its list is cleared, but the next request still asks for whatever page the user had scrolled to.

Any carrier change should empty the second tab. It should return to its first page and show its loading view until the new carrier's list arrives, whichever tab is in front. The title, the popup groups and the list should all follow one reading of the carrier.

Tab 1 is the only page whose content depends on who the user is. In loadRingList, case 1 works out a carrier from the stored user's mobile number, or from the SIM when there is no user. Carrier 0 asks for the mobile group code, carrier 2 asks for the telecom group code, and anything else falls back to the newest sort. updateTabTitle sets the tab's text from the same codes, and refreshGroupList hides the matching carrier group from the popup. The idea is that title, request and popup always agree, but the list itself never records which carrier its rows came from.

onResume is where a carrier change is noticed today. It compares getCarrierType() with lastCarrier. When they differ, it clears musicInfoLists.get(1) only if selectedIndex is 1, then calls loadRingList(selectedIndex). That has two gaps.

The first gap is paging. requestPageNumbers[1] is not touched there. Suppose the user is on tab 1 and has pulled up twice, so requestPageNumbers[1] is 2. Then they log in with a telecom number and come back. The list is cleared, but loadRingList sends page 2 of the telecom group, so the first rows the user sees come from the middle of the new list.

The second gap is the case where tab 1 is not in front. Suppose the user is on tab 0 when the carrier changes from 0 to 2. updateTabTitle relabels tab 1 as "电信彩铃", but its adapter still holds the mobile rows, and its list view is still visible. Switching to it goes through the page listener. That listener calls updateTabSelection and then loadRingList(1), so a page-0 request does go out. Until the response arrives, though, the mobile rows sit under the telecom title. Whether they ever go away depends on how the response callback merges results, which I expect appends on later pages and probably replaces on the first. The visible state is wrong either way.

There is also dead code aimed at this problem. onClick checks whether tab 1's title equals lastTabName, and if so shows the spinner again. But lastTabName is only ever assigned inside that same branch. It starts as null, equals(null) is false, and so the branch can never run. It looks like an earlier attempt to show the loading view after a title change that never got wired up. I am replacing that field and the branch rather than trying to revive a title comparison. The title is a poor stand-in for the carrier: "最新" covers every carrier code other than 0 and 2.

The fix is to make tab 1 remember the carrier its rows were requested for. I keep an int for that carrier plus a boolean that says whether tab 1 has been requested at all. A boolean is cleaner than a sentinel because lastCarrier already uses -2 as "unknown", and the existing comment admits -2 could in principle be a real carrier type. loadRingList's case 1 compares the freshly resolved carrier with the remembered one. If tab 1 was loaded for a different carrier, it resets the tab before the page parameter is read. It then records the new carrier and marks the tab as loaded. Because the reset happens before params.put("page", ...), it also covers a pull-up: onPullUpToRefresh2 has already incremented requestPageNumbers[1], and the reset puts it back to 0.

The reset itself goes in one private method, so it is the same from both places that need it. It clears musicInfoLists.get(1) and tells tab 1's adapter. It clears the adapter's playing row and open menu, as onIndexSelected does before leaving the screen. It sets requestPageNumbers[1] to 0 and scrolls the list back to its first row. It then puts the page back in the state addPage leaves a new page in: listViewParent gone, empty view gone, progress view visible with the rotating image. Finally it clears the loaded flag, so the next loadRingList(1) does not treat the tab as stale a second time.

onResume calls the reset when the carrier differs from lastCarrier and tab 1 holds rows for some other carrier, whichever tab is selected. It then reloads the selected tab as before. If tab 1 is selected, that reload is page 0 for the new carrier. If another tab is selected, tab 1 waits behind its spinner until the page listener requests it. On the very first resume, lastCarrier is -2 and nothing has been requested for tab 1, so no reset happens and behaviour is unchanged. The branch that reloads when the network check returns 0 or -1 stays as it is.

I also want the carrier read once per resume. Today onResume calls getCarrierType three times, counting updateTabTitle and refreshGroupList, and then queries the user a fourth time to set lastCarrier, each with its own database query. If the user record changed between those reads, the title, the popup and lastCarrier could disagree. I am splitting the lookup into a helper that takes an already-read UserInfo. getCarrierType then becomes a thin wrapper around it, and loadRingList's case 1 uses the same helper instead of its own copy of the rule, which also built a second PhoneMsgUtil. updateTabTitle now takes the carrier as an argument. refreshGroupList keeps its package-visible no-argument form, because the group data callback calls it that way, and delegates to a private overload that takes the carrier. onResume reads the user once, resolves the carrier once, passes it to both methods, and stores it in lastCarrier. The adapter loop keeps using that same UserInfo.

A different approach would be to reset tab 1 whenever the title text changes. That fails for any two carriers that both map to "最新". Resetting every tab on a carrier change is also possible, but tabs 0, 2 and 3 do not depend on the carrier, and throwing away their rows would only cost requests.

Some edge cases. A pull-down on tab 1 after a carrier change now hides the list and shows the spinner instead of the pull header. The refresh callback probably ends the pull state and shows the list again when the data comes, as it does after the initial load, but that still has to be checked. A response for the old carrier that is already in flight when the reset happens could still land in the emptied list. Guarding against that would need the callback to know the carrier, which is a separate change. onClick keeps the tab 2 and 3 placeholder checks and the pager move unchanged.

A test should pin down three cases. First, with tab 1 selected after two pull-ups, a carrier change makes onResume send page 0 for the new group code. Second, with tab 0 selected, a carrier change leaves tab 1 empty, with its progress view visible and requestPageNumbers[1] at 0, and sends no request for tab 1 until it is selected. Third, a resume with an unchanged carrier leaves tab 1's rows and page number alone.

@@ -7,7 +7,9 @@
  * request hands its result to a callback that knows the tab index. The carrier decides the second
  * tab's title, that tab's request and which groups the popup hides; it comes from the stored
  * user's mobile number, or from the SIM when no user is stored, and onResume compares it with
- * lastCarrier to decide whether to reload.
+ * lastCarrier to decide whether to reload. Tab 1 remembers the carrier its rows were requested
+ * for; when the carrier changes, that tab is emptied, sent back to page 0 and shows its loading
+ * view until it is requested again, whether or not it is the selected tab.
  */
 package com.talnevio.ring.activity;
 
@@ -149,7 +151,7 @@
 	/**
 	 * Holds the next page to request for each tab, indexed like textViews. A pull-down sets the
 	 * selected tab's entry to 0 and a pull-up adds one, and loadRingList then sends that value as
-	 * the page parameter.
+	 * the page parameter. A carrier change also sets tab 1's entry back to 0.
 	 */
 	int[] requestPageNumbers = new int[4];
 
@@ -417,15 +419,20 @@
 		/**
 		 * 根据用户信息更新tab标题和分组
 		 */
-		updateTabTitle();
-		refreshGroupList();
-		// The carrier changed since the last resume, so tab 1's list belongs to the old carrier.
-		// That list is cleared only when tab 1 is showing, and then the selected tab reloads.
-		// lastCarrier starts at -2, so the first resume reloads unless the carrier type itself is
-		// -2.
-		if (getCarrierType() != lastCarrier) {
-			if (selectedIndex == 1) {
-				musicInfoLists.get(1).clear();
+		// Reads the stored user once and works out the carrier from it, so the title, the popup
+		// groups, tab 1 and lastCarrier below all follow the same value.
+		UserInfo userInfo = userHelper.queryUserInfo();
+		int carrierType = resolveCarrierType(userInfo);
+		updateTabTitle(carrierType);
+		refreshGroupList(carrierType);
+		// The carrier changed since the last resume. If tab 1 already holds rows requested for
+		// another carrier, it is emptied and sent back to page 0 whether or not it is showing, so
+		// switching to it later loads the new carrier's list from the start. The selected tab
+		// then reloads. lastCarrier starts at -2, so the first resume reloads unless the carrier
+		// type itself is -2.
+		if (carrierType != lastCarrier) {
+			if (carrierTabLoaded && carrierTabCarrier != carrierType) {
+				resetCarrierTab();
 			}
 			loadRingList(selectedIndex);
 		} else {
@@ -435,14 +442,9 @@
 		}
 		// Redraws the popup grid after refreshGroupList may have rebuilt visibleGroups.
 		typeAdapter.notifyDataSetChanged();
-		UserInfo userInfo = userHelper.queryUserInfo();
 		// Records the carrier for the next onResume comparison, the SIM's when no user is stored.
-		if (userInfo != null) {
-			// 铃声盒进入更新最新用户时的运行商
-			lastCarrier = ToolsUtil.judgeMobileTelecom(userInfo.getMobile());
-		} else {
-			lastCarrier = phoneMsgUtil.queryCarrieroperator();
-		}
+		// 铃声盒进入更新最新用户时的运行商
+		lastCarrier = carrierType;
 		LogUtil.error("ringbox activity   stop 4-onResume");
 		// Gives every adapter the current user, clears the refreshPending flag set in onPause, and
 		// clears any stale playing row before redrawing.
@@ -495,7 +497,7 @@
 		}
 		
 		// Runs after textViews is filled, because updateTabTitle writes into textViews[1].
-		updateTabTitle();
+		updateTabTitle(getCarrierType());
 		//ViewPage	
 		ringPager = (ViewPager) this.findViewById(R.id.ringPager);
 		ringPager.setOnPageChangeListener(new RingBoxPageListener(this));
@@ -649,19 +651,24 @@
 	}
 
 	/**
-	 * onClick compares this value with tab 1's current title. When they match, tab 1 shows its
-	 * loading view again.
-	 */
-	private String lastTabName;
+	 * The carrier that tab 1's rows were last requested for. It means something only while
+	 * carrierTabLoaded is true, so no carrier value has to be set aside to mean "none yet".
+	 */
+	private int carrierTabCarrier;
+
+	/**
+	 * True from the first request for tab 1 until resetCarrierTab empties it again.
+	 */
+	private boolean carrierTabLoaded = false;
 
 	/**
 	 * 根据运营商设置第二个tab的标题
 	 */
-	private void updateTabTitle(){
+	private void updateTabTitle(int carrierType){
 		// Uses the same carrier codes as loadRingList: 0 gives the mobile title, 2 gives the
 		// telecom title, and any other value gives "最新".
 		if (textViews != null && textViews[1] != null) {
-			switch (getCarrierType()) {
+			switch (carrierType) {
 			case 0: // 移动
 				textViews[1].setText("移动彩铃");
 				break;
@@ -679,9 +686,16 @@
 	 * @return
 	 */
 	private int getCarrierType() {
+		return resolveCarrierType(userHelper.queryUserInfo());
+	}
+
+	/**
+	 * Works out the carrier from a user that has already been read, so one lookup can serve
+	 * several callers.
+	 */
+	private int resolveCarrierType(UserInfo userInfo) {
 		// Prefers the stored user's mobile number over the SIM's carrier, so the second tab
 		// follows the logged-in number.
-		UserInfo userInfo = userHelper.queryUserInfo();
 		return userInfo != null ? ToolsUtil.judgeMobileTelecom(userInfo.getMobile())
 				: phoneMsgUtil.queryCarrieroperator();
 	}
@@ -690,12 +704,18 @@
 	 * 根据用户的类型  移动或电信加载显示
 	 */
 	final void refreshGroupList() {
+		refreshGroupList(getCarrierType());
+	}
+
+	/**
+	 * Rebuilds the popup groups for a carrier that the caller has already worked out.
+	 */
+	private void refreshGroupList(int carrierType) {
 		// Does nothing while visibleGroups is empty. Otherwise it rebuilds the list from
 		// allGroups. Example: if allGroups is A,B,C,M,T, the tab groups are A and B, and the
 		// carrier is 0 with mobileGroup M, the result is C,T. remove(Object) matches with equals
 		// and quietly skips entries that are not in the list.
 		if (visibleGroups.size() != 0) {
-			int carrierType = getCarrierType();
 			if (carrierType == 0 && mobileGroup != null) {
 				visibleGroups.clear();
 				visibleGroups.addAll(allGroups);
@@ -886,13 +906,17 @@
 			break;
 		case 1:	
 			//最新 根据用户信息   移动、电信、其他
-			int carrierOperator = 0;
-			UserInfo userInfo = userHelper.queryUserInfo();
-			if(userInfo == null) {
-				carrierOperator = new PhoneMsgUtil(this).queryCarrieroperator();
-			}else {
-				carrierOperator = ToolsUtil.judgeMobileTelecom(userInfo.getMobile());
-			}
+			int carrierOperator = resolveCarrierType(userHelper.queryUserInfo());
+			// Tab 1's rows belong to the carrier they were requested for. If that carrier has
+			// changed, the old rows are dropped and the request starts again from page 0, even
+			// for a pull-up. Example: rows for carrier 0 up to page 2, then carrier 2 and a
+			// pull-up would have asked for page 3 of the telecom group; now the list is emptied
+			// and page 0 is asked for.
+			if (carrierTabLoaded && carrierTabCarrier != carrierOperator) {
+				resetCarrierTab();
+			}
+			carrierTabCarrier = carrierOperator;
+			carrierTabLoaded = true;
 			// Case 0 uses the mobile group code, case 2 uses the telecom group code, and any other
 			// carrier falls back to the newest sort with no code.
 			switch (carrierOperator) {
@@ -949,6 +973,26 @@
 		HttpClient2.post("http://iface.ringbox.example/iface/music/ring",params,new MusicDataCallback(this,index));
 	}
 	
+	/**
+	 * Drops tab 1's rows after a carrier change. The list is emptied and redrawn, its playing row
+	 * and open menu are cleared, its next page goes back to 0 and it shows its loading view, as a
+	 * fresh page does in addPage, until loadRingList requests it again for the new carrier.
+	 */
+	private void resetCarrierTab() {
+		MusicListAdapter adapter = musicListAdapters.get(1);
+		musicInfoLists.get(1).clear();
+		adapter.resetPlayingItem();
+		adapter.collapseMenu();
+		adapter.notifyDataSetChanged();
+		requestPageNumbers[1] = 0;
+		allListViews.get(1).getRefreshableView().setSelection(0);
+		listViewParents.get(1).setVisibility(View.GONE);
+		noResourcesFounds.get(1).setVisibility(View.GONE);
+		progressViews.get(1).setVisibility(View.VISIBLE);
+		progressImgs.get(1).startAnimation(rotateAnimation);
+		carrierTabLoaded = false;
+	}
+
 	@Override
 	public void onPlay() {
 		LogUtil.info("Callback: stickLayoutPullUp()");
@@ -1019,15 +1063,8 @@
 						|| "获取失败".equals(textViews[i].getText().toString()))){
 					return;
 				} 				
-				// When tab 1's title equals lastTabName, its list and empty view are hidden and
-				// the spinner shows again before the page switch.
-				if (i==1 && textViews[1].getText().toString().equals(lastTabName)) {
-					listViewParents.get(i).setVisibility(View.GONE);
-					noResourcesFounds.get(i).setVisibility(View.GONE);
-					progressViews.get(i).setVisibility(View.VISIBLE);
-					progressImgs.get(i).startAnimation(rotateAnimation);
-					lastTabName = textViews[1].getText().toString();
-				}
+				// Tab 1's loading view is brought back by resetCarrierTab when its carrier
+				// changes, so a click only has to move the pager.
 				selectedIndex  = i;
 			}
 		}
